The record screen can show a footer button, a pager page and a remembered tab index that disagree. When a new patient is opened, the pager offers only the first page and the footer is hidden, but the tab remembered from the previous patient is still restored. Its button gets selected, the pager stays on the first page, the stale index is kept, and a tab that has no page is asked to load data. After the patient is saved and all six pages appear, two buttons can look selected at once. Tab selection should always match the pages that actually exist.

Today every tab change goes through setInitTab. It switches on the position, calls the matching onClick method, writes the position into FragmentUtils.currentPositionTab and calls that tab's onLoadData. Each onClick method selects its own button and calls vpViewPager.setCurrentItem with its fixed index. It never clears the other buttons. Clearing only happens in onPageSelected, which calls unselectAllButtons before setInitTab. So the button state is correct only when a real page change happens.

Nothing in this chain looks at how many pages the adapter offers. The footbar rule shows that the count can be 1, because the footbar is hidden when getCount() is at most NUMBER_DISPLAY_TAB. The program expects exactly that: with a single page the footbar is GONE, and with six pages all titles are present. The single-page case is probably the new-patient path, where MainFragment.newInstance(null) is used from the "new" button. FragmentUtils.currentPositionTab is static, though, and nothing resets it between patients.

Take currentPositionTab = 4 and a fresh record with one page. In onViewCreated, setInitTab(4) calls onClickThamDo. That selects btnThamDo and asks the pager for item 4. ViewPager cannot go past its last page, so it stays on page 0. currentPositionTab stays 4, and thamDoChucNangFragment.onLoadData() runs for a fragment the adapter never placed on screen, with no patient behind it. Any exception from that is only logged. Later the patient is saved, benhNhanConsumer refreshes the adapter and the count becomes six. The footbar appears with btnThamDo highlighted while page 0 is on screen. Clicking btnHanhChinh selects it too, but the page does not change, so onPageSelected never clears btnThamDo. The user then sees two selected buttons.

The fix has to sit where a tab index meets the pager, not in the callers. I want one question answered in one place: which is the highest tab the adapter has a page for? A small helper returns the adapter count minus one, limited to the range HANH_CHINH through DIEU_TRI. If the adapter is null it returns DIEU_TRI, so a half-built view behaves as it does now. With one page it gives 0. With six it gives 5. If the count is ever 0, max keeps it at 0 rather than −1.

setInitTab keeps its contract for out-of-range input: an index below HANH_CHINH or above DIEU_TRI still does nothing. A valid index above the last available tab is lowered to that tab. The button, the pager and FragmentUtils.currentPositionTab then all receive the same lowered value, and only that tab's onLoadData runs. In the example, setInitTab(4) on a one-page record gives min(4, 0) = 0. So btnHanhChinh is selected, the pager stays on 0, currentPositionTab becomes 0 and hanhChinhFragment.onLoadData() runs. On a six-page record, setInitTab(4) gives min(4, 5) = 4, which is exactly today's result.

I considered clamping only at the single call in onViewCreated, since that is where the stale index enters. But setInitTab is also reached from onPageSelected, and the onClick methods are public. Putting the limit inside setInitTab and the click path covers every entry point. Resetting currentPositionTab when a new patient is created would be a change in other classes. It would also give up on remembering the tab for real patients whose record does have six pages.

Button selection becomes exclusive by construction. I index the six buttons in an array that follows the tab constants. The order matters, because the fields are declared with btnThamDo before btnViSinh while VI_SINH is 3 and THAM_DO is 4. One method then sets every button's selected state to whether its index equals the chosen position. A single helper shows a tab: it marks the button that way and calls setCurrentItem(position, true). With exclusive marking, onPageSelected no longer needs its own clearing step, and unselectAllButtons goes away. The old clearing exists only because the onClick methods left other buttons selected.

The six onClick methods stay public with their names, since other code may drive them. Each now hands its constant to one shared click handler. That handler ignores a tab beyond the last available one. Otherwise the button would light up while the pager refuses to move, which is the same inconsistency again. A valid click marks the button and scrolls the pager. onPageSelected then records the index and reloads, as before. Clicking the tab already on screen still changes no page and triggers no reload.

The six nearly identical switch cases in setInitTab collapse into a loading method that switches only on which fragment's onLoadData to call. I keep the null checks exactly where they were: on the four CategoryFragment tabs, not on hanhChinhFragment or khamFragment. One try around the switch behaves like the per-case try blocks, because a call enters only one case and any exception is still just logged. Because the button marking and the index store now happen before the load in a separate step, a failing load still leaves the button selected and the index stored, as today.

benhNhanConsumer is the other place where the page count changes under a live screen. After notifyDataSetChanged it already recomputes the footbar. It now also marks the button for the pager's current item and stores that item in currentPositionTab. This clears any leftover highlight at the moment the footbar becomes visible, and it keeps the stored index truthful if the count shrinks. The footbar rule was written out twice, here and in onResume, with the same condition. I move it into one method that both call. Both call sites already sit inside try blocks that log, so a null adapter in onResume is still only logged.

The comments have to follow the code. The class header gains a sentence about the fallback. The comment at the restore call says that a remembered tab without a page falls back. The onPageSelected comment no longer mentions clearing all buttons first. The onClick comment moves to the shared handler and says that unavailable tabs are ignored. The consumer's comment about recomputing the footbar with the same rule as onResume now points at the shared method.

Edge cases still hold. The listener is still added after the initial setInitTab, so the restore does not also pass through onPageSelected. In onPageSelected the position comes from the pager and is always available, so no lowering happens there. Before onViewCreated has bound the buttons, the array is empty, so marking does nothing instead of throwing. If binding fails halfway, the array is probably still empty and the catch in onViewCreated logs as before.

A test should pin down a few cases. First, with currentPositionTab set to 4 and a record whose adapter has one page: getCurrentItem() is 0, only btnHanhChinh is selected, FragmentUtils.currentPositionTab is 0 and the footbar is GONE. Second, with six pages, restoring and clicking each of the six buttons leaves the pager on that tab with exactly one button selected, matching today's per-tab getCurrentItem checks. Third, after a patient save grows the count to six, exactly one button is selected and it matches getCurrentItem().

@@ -5,7 +5,8 @@
  * FragmentUtils and in the arguments. onViewCreated builds the six child fragments, hands them and
  * their titles to ViewPageAdapter, and reopens the remembered tab. A button click moves the pager,
  * and each page change then runs setInitTab, which selects the button, records the index and asks
- * that tab to reload its data.
+ * that tab to reload its data. A tab index beyond the pages the adapter currently offers falls back
+ * to the last offered page, so the selected button, the pager and the remembered index always agree.
  */
 package com.qs.fragments;
 
@@ -58,6 +59,12 @@
     public ViewPager vpViewPager;
     public PagerTabStrip pagerHeader;
     public ImageView btnHanhChinh, btnKham, btnXetNghiem, btnThamDo, btnViSinh, btnDieuTri;
+    /**
+     * The footer buttons indexed by tab, so that tabButtons[KHAM] is btnKham. The order follows the
+     * tab constants, not the field declaration above: VI_SINH comes before THAM_DO. Empty until the
+     * view is bound.
+     */
+    private ImageView[] tabButtons = new ImageView[0];
     public View footbar;
     private ViewPageAdapter viewPageAdapter = null;
     private HanhChinhFragment hanhChinhFragment;
@@ -141,6 +148,7 @@
             btnViSinh.setOnClickListener(v -> onClickViSinh());
             btnDieuTri = view.findViewById(R.id.imv_dieutri);
             btnDieuTri.setOnClickListener(v -> onClickDieuTri());
+            tabButtons = new ImageView[]{btnHanhChinh, btnKham, btnXetNghiem, btnViSinh, btnThamDo, btnDieuTri};
             footbar = view.findViewById(R.id.footbar);
             KeyboardUtils.dontShowKeyboardActivity(mainActivity);
             KeyboardUtils.hideKeyboard(view, mainActivity);
@@ -151,16 +159,16 @@
 
             hanhChinhFragment = HanhChinhFragment.newInstance(patientData);
             // Runs after HanhChinhFragment hands back a saved patient. The adapter is refreshed,
-            // so its page count may change, and the footbar visibility is recomputed with the same
-            // rule as in onResume.
+            // so its page count may change, and the footbar visibility is recomputed by
+            // updateFootbar, as in onResume. The pager keeps its current page, so the buttons and
+            // the remembered index are realigned with it and no stale button stays selected.
             hanhChinhFragment.benhNhanConsumer = savedPatient -> {
                 try {
                     viewPageAdapter.notifyDataSetChanged();
-                    if (viewPageAdapter.getCount() <= NUMBER_DISPLAY_TAB) {
-                        footbar.setVisibility(View.GONE);
-                    } else {
-                        footbar.setVisibility(View.VISIBLE);
-                    }
+                    updateFootbar();
+                    int current = vpViewPager.getCurrentItem();
+                    markSelected(current);
+                    FragmentUtils.currentPositionTab = current;
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
                 }
@@ -187,8 +195,9 @@
             viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList, lstTitle, patientData);
             vpViewPager.setAdapter(viewPageAdapter);
             // Restores the tab remembered in FragmentUtils, so coming back to this screen reopens
-            // the last tab. This runs before the listener is added, so the first selection does
-            // not also pass through onPageSelected.
+            // the last tab. A remembered tab that this patient has no page for falls back to the
+            // last page the adapter offers. This runs before the listener is added, so the first
+            // selection does not also pass through onPageSelected.
             setInitTab(FragmentUtils.currentPositionTab);
             vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -198,11 +207,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears every button first, because the onClick methods only select their own
-                    // button. setInitTab then reselects the button for this position and reloads
-                    // its data. The pager is already on this position, so the setCurrentItem call
-                    // inside setInitTab does not move it again.
-                    unselectAllButtons();
+                    // setInitTab selects only the button for this position and reloads its data.
+                    // The pager is already on this position, so the setCurrentItem call inside
+                    // setInitTab does not move it again.
                     setInitTab(position);
                 }
 
@@ -216,77 +223,84 @@
     }
 
     /**
-     * Maps a page index to its tab: selects the button and pager page, stores the index in
-     * FragmentUtils.currentPositionTab and calls that tab's onLoadData. An index outside 0 to 5
-     * does nothing. Each case catches its own exceptions, so a failed load is logged without
+     * Maps a page index to its tab: selects only that tab's button, moves the pager there, stores
+     * the index in FragmentUtils.currentPositionTab and calls that tab's onLoadData. An index
+     * outside 0 to 5 does nothing. An index beyond the pages the adapter currently offers, such as
+     * a remembered tab while only the first page exists, is lowered to the last offered page, so
+     * the button, the pager and the stored index never disagree. A failed load is logged without
      * reaching the caller.
      */
     private void setInitTab(int position) {
-        switch (position) {
-            case HANH_CHINH:
-                try {
-                    onClickHanhChinh();
-                    FragmentUtils.currentPositionTab = HANH_CHINH;
+        if (position < HANH_CHINH || position > DIEU_TRI) {
+            return;
+        }
+        int target = Math.min(position, getLastAvailableTab());
+        showTab(target);
+        FragmentUtils.currentPositionTab = target;
+        loadTab(target);
+    }
+
+    /**
+     * Highest tab index the adapter has a page for, kept within HANH_CHINH to DIEU_TRI. Without an
+     * adapter every tab counts as available.
+     */
+    private int getLastAvailableTab() {
+        if (viewPageAdapter == null) {
+            return DIEU_TRI;
+        }
+        return Math.max(HANH_CHINH, Math.min(DIEU_TRI, viewPageAdapter.getCount() - 1));
+    }
+
+    /**
+     * Selects only the button for the given tab and smoothly scrolls the pager to it. Any exception
+     * is only logged.
+     */
+    private void showTab(int position) {
+        try {
+            markSelected(position);
+            vpViewPager.setCurrentItem(position, true);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Calls onLoadData on the fragment of the given tab. Any exception is only logged.
+     */
+    private void loadTab(int position) {
+        try {
+            switch (position) {
+                case HANH_CHINH:
                     hanhChinhFragment.onLoadData();
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
-                break;
-            case KHAM:
-                try {
-                    onClickKham();
-                    FragmentUtils.currentPositionTab = KHAM;
+                    break;
+                case KHAM:
                     khamFragment.onLoadData();
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
-                break;
-            case XET_NGHIEM:
-                try {
-                    onClickXetNghiem();
-                    FragmentUtils.currentPositionTab = XET_NGHIEM;
+                    break;
+                case XET_NGHIEM:
                     // Only the four CategoryFragment tabs are null-checked. A null fragment here
-                    // still gets its button selected and its index stored.
+                    // still gets its button selected and its index stored by setInitTab.
                     if (xetNghiemFragment != null) {
                         xetNghiemFragment.onLoadData();
                     }
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
-                break;
-            case VI_SINH:
-                try {
-                    onClickViSinh();
-                    FragmentUtils.currentPositionTab = VI_SINH;
+                    break;
+                case VI_SINH:
                     if (viSinhFragment != null) {
                         viSinhFragment.onLoadData();
                     }
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
-                break;
-            case THAM_DO:
-                try {
-                    onClickThamDo();
-                    FragmentUtils.currentPositionTab = THAM_DO;
+                    break;
+                case THAM_DO:
                     if (thamDoChucNangFragment != null) {
                         thamDoChucNangFragment.onLoadData();
                     }
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
-                break;
-            case DIEU_TRI:
-                try {
-                    onClickDieuTri();
-                    FragmentUtils.currentPositionTab = DIEU_TRI;
+                    break;
+                case DIEU_TRI:
                     if (dieuTriFragment != null) {
                         dieuTriFragment.onLoadData();
                     }
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
-                break;
+                    break;
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
         }
     }
 
@@ -301,89 +315,76 @@
         try {
             // Recomputes the footbar on each resume. If onViewCreated failed before the adapter
             // was built, the null adapter throws and the exception is only logged.
-            if (viewPageAdapter.getCount() <= NUMBER_DISPLAY_TAB) {
-                footbar.setVisibility(View.GONE);
-            } else {
-                footbar.setVisibility(View.VISIBLE);
-            }
+            updateFootbar();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Hides the footbar when the adapter offers at most NUMBER_DISPLAY_TAB pages and shows it
+     * otherwise. Throws if the adapter or footbar is not built yet; callers log the exception.
+     */
+    private void updateFootbar() {
+        if (viewPageAdapter.getCount() <= NUMBER_DISPLAY_TAB) {
+            footbar.setVisibility(View.GONE);
+        } else {
+            footbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     //region Onclick button tab
     public void onClickHanhChinh() {
-        // Each onClick method selects only its own button and smoothly scrolls the pager to its
-        // index. Other buttons are cleared later by onPageSelected. Clicking the current tab
-        // changes no page, so no reload follows.
-        try {
-            btnHanhChinh.setSelected(true);
-            vpViewPager.setCurrentItem(HANH_CHINH, true);
+        onClickTab(HANH_CHINH);
+    }
+
+    public void onClickKham() {
+        onClickTab(KHAM);
+    }
+
+    public void onClickXetNghiem() {
+        onClickTab(XET_NGHIEM);
+    }
+
+    public void onClickViSinh() {
+        onClickTab(VI_SINH);
+    }
+
+    public void onClickThamDo() {
+        onClickTab(THAM_DO);
+    }
+
+    public void onClickDieuTri() {
+        onClickTab(DIEU_TRI);
+    }
+
+    /**
+     * Handles a footer button: selects only that button and smoothly scrolls the pager to its
+     * index, after which onPageSelected records the index and reloads the tab. Clicking the current
+     * tab changes no page, so no reload follows. A tab without a page for the current patient is
+     * ignored, so its button cannot look selected while the pager stays elsewhere.
+     */
+    private void onClickTab(int position) {
+        if (position > getLastAvailableTab()) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Selects the button of the given tab and clears all others. A position with no button clears
+     * every button. An exception, for example from a button not yet bound, is only logged.
+     */
+    private void markSelected(int position) {
+        try {
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] != null) {
+                    tabButtons[i].setSelected(i == position);
+                }
+            }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
     }
-
-    public void onClickKham() {
-        try {
-            btnKham.setSelected(true);
-            vpViewPager.setCurrentItem(KHAM, true);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-        }
-    }
-
-    public void onClickXetNghiem() {
-        try {
-            btnXetNghiem.setSelected(true);
-            vpViewPager.setCurrentItem(XET_NGHIEM, true);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-        }
-    }
-
-    public void onClickViSinh() {
-        try {
-            btnViSinh.setSelected(true);
-            vpViewPager.setCurrentItem(VI_SINH, true);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-        }
-    }
-
-    public void onClickThamDo() {
-        try {
-            btnThamDo.setSelected(true);
-            vpViewPager.setCurrentItem(THAM_DO, true);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-        }
-    }
-
-    public void onClickDieuTri() {
-        try {
-            btnDieuTri.setSelected(true);
-            vpViewPager.setCurrentItem(DIEU_TRI, true);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-        }
-    }
-
-    /**
-     * Clears the selected state of all six buttons. An exception, for example from a button not
-     * yet bound, is only logged.
-     */
-    private void unselectAllButtons() {
-        try {
-            btnKham.setSelected(false);
-            btnHanhChinh.setSelected(false);
-            btnThamDo.setSelected(false);
-            btnXetNghiem.setSelected(false);
-            btnViSinh.setSelected(false);
-            btnDieuTri.setSelected(false);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-        }
-    }
     //endregion
 }
